The location permission checks are spelled out twice: once when the login screen asks for permissions, and again when the permission result arrives. Each copy repeats the long fine-or-coarse condition. The two must always agree on what counts as "GPS OK" and "cell OK", so they should come from one definition.

Right now `checkPermissions` tests the permission state twice and so does `onRequestPermissionsResult`. The first test is whether `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. The second is whether `ACCESS_COARSE_LOCATION` alone is granted. Each test is written out in full as `androidx.core.content.ContextCompat.checkSelfPermission(activity, ...) == PackageManager.PERMISSION_GRANTED`. That makes four near-identical conditions spread across two methods. If someone later changes which permission counts for cell data, they have to remember to change it in both places. The log lines would then quietly disagree.

I want one small predicate for each rule, `hasLocationPermission` and `hasCellPermission`, built on a shared `isGranted` that wraps the `checkSelfPermission` comparison. Both methods then read as plain intent. I keep the helpers private and inside the Permission region, next to `checkPermissions`, because they belong to this screen's permission flow. I considered also routing the loop in `requestMissingPermissions` through `isGranted`. That loop works on an arbitrary list and compares for "not granted", so I leave it alone and keep the change to the duplicated location rules.

Behaviour stays the same. The `||` in `hasLocationPermission` evaluates fine location first and short-circuits exactly as the inline condition did. The log tags and messages are untouched. `onRequestPermissionsResult` still re-reads the live state rather than using `grantResults`, so the comment there remains accurate. No signature visible to other classes changes.

Take a device with coarse location granted and fine denied. Today `checkPermissions` logs "already has GPS permission OK" and "already has cell permission OK". With the helpers, `hasLocationPermission` returns true through its second operand and `hasCellPermission` returns true, so the same two lines are logged. Now take a device with fine granted and coarse denied. Today only the GPS line is logged. With the helpers, `hasLocationPermission` is true and `hasCellPermission` is false, giving the same single line. A test should pin these combinations for both call sites.

@@ -117,14 +117,31 @@
         requestMissingPermissions(permissions);
 
         // Either fine or coarse location is enough for this log line.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             Log.d(tag, "already has GPS permission OK");
         }
 
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCellPermission()) {
             Log.d(tag, "already has cell permission OK");
         }
+    }
+
+    /**
+     * True when either fine or coarse location is granted.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Cell information needs coarse location.
+     */
+    private boolean hasCellPermission() {
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
     //endregion
 
@@ -366,12 +383,11 @@
         // logged.
         switch (requestCode) {
             case 10: {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission()) {
                     Log.d("onRequestPermissionsResult GPS OK", permissions.toString() + " " + grantResults.toString());
                 }
 
-                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasCellPermission()) {
                     Log.d("onRequestPermissionsResult cell OK", "ok");
                 }
                 return;
